Several tests in the text panel suite can pass without checking what their comments promise. The hover test never shows that auto-scroll runs at all once the pointer leaves. The nested-panel test says the outer paint carries on after an error but only checks the log. The paint test checks the clip of only the last string drawn. The marquee and clamp tests rely on the font's size without confirming it. The missing-image item is never checked. Each test should fail when the behaviour it describes breaks, instead of passing by accident.

The panel tests lean on comments that say more than the assertions do. A test that passes vacuously is a bug in the test: it reports green for behaviour it never exercised. I am going through the places where the gap between comment and check is concrete and closing each one, without loosening anything that is already asserted.

The plainest case is the hover test. It moves the pointer inside the panel, paints a hundred times, and asserts that the scroll offset is still 0. That holds just as well for a panel whose auto-scroll never starts, for example because the content fits the view or because the ticker flag is ignored. Nothing separates "hover stopped the scroll" from "there was never a scroll". So after that check I move the pointer back to x 101, which the test has already shown is outside the 100 pixel width, and assert that the panel is no longer hovered. I also assert that totalHeight is more than the 50 pixel view, so there is something to scroll. Then I paint up to 100 more times, stopping as soon as the offset moves, and require an offset above 0. The auto-scroll test pins the wait at the top to 21 paints, so 100 leaves plenty of room.

The nested-panel test's comment says an element that throws is logged "and the outer paint carries on". Today the result of paint(outer) is thrown away, and only the console text is checked for "IllegalStateException: broken". A paint that logs the exception and then abandons the rest of the outer panel would pass. To make "carries on" observable, I add an outer item after the nested panel, once the first assertion on "inside 10,25 " is done so that check stays untouched. It is a TextItem "after" at 0,60. The addItem test shows items land at their own x and y plus the panel's 10,20, so this one draws at 10,80, inside the outer panel's 100 pixel height. I then keep the painted string and assert that it holds both "inside 10,25 " and "after 10,80 ". I use indexOf rather than an exact match because I do not want to pin the order in which the broken element and the outer items are visited, only that neither is skipped.

The paint test asserts that the clip "while drawing" is 5,20,110,30. RecordingGraphics writes clipAtDraw on every drawString and keeps only the last value, so the check covers only the last string drawn, "right". A panel that set the clip late, or reset it between items, would still pass. I teach RecordingGraphics to remember whether any string was drawn under a different clip from the one before it: a clipChanged flag that drawString sets when the previous clipAtDraw is not null and differs from the current clip. The test then asserts that clipChanged is false. The null guard matters. The first string drawn has nothing to compare against, and the caller's 1,2,3,4 clip set before paint is not recorded as a draw, so it cannot trip the flag. Only strings are compared, because the test makes no claim about the clip in force when the highlight rects are drawn, and I do not want to invent one.

In the marquee test, end is width(text) - 60, and the first loop runs scrollX from 0 to end. If the body font were narrow enough that the text fit in 60 pixels, end would be 0 or negative. Then the loop would run once or not at all, and the "holds the end" loop would compare against a non-negative x that a correct marquee would not produce. That would be a confusing failure or an accidental pass. An explicit assertTrue(end > 0) states the precondition the comment already assumes ("wider than its panel") and makes a font change fail at the right line.

The clamp test has the same weakness in two directions. "Past the end" uses offset 100 and expects totalHeight - 30. That tests clamping only if totalHeight - 30 is below 100; otherwise 100 is a legal offset and clampScroll has nothing to do. "20 lies within and stays" is true only if totalHeight - 30 is above 20; otherwise 20 should itself be clamped, and the expected 20 would be wrong. I assert both bounds in one line before the offset-100 step, with a comment saying what the two checks need. For example, with a line height of 16 the five lines give a totalHeight somewhere near 85, so the scrollable range runs to about 55. Then 100 really clamps and 20 really stays.

The markup test says the missing image "still" adds an item at index 4, but it only asserts indexes 5 and up. The item is implied to exist, because getItem(5) is non-null, but its placement is never checked. The image starts the line, and the comment says the text after it starts at the panel's left, so I assert that item 4 sits at x 10 and at y 25 + 2 * lineHeight. That is the same line as "text goes on". This pins that a failed image load neither drops the item nor shifts it.

Taking the marquee as an example: with a text width of, say, 180, end is 120. The new precondition holds, and nothing about the loop changes. With a text width of 55, end is -5. Today the first loop is skipped and the hold loop expects "-(-5)" as x, an odd failure at best. With the guard, the test fails at the assertTrue naming the real cause.

I considered other approaches. One is to record every clip in a list and compare the lot. That adds nothing over a single flag, because the test's claim is one clip for all strings. Another is to assert the nested output with assertEquals, but that would fix the position of the broken element in the output, which the test does not claim. A third is to move the hover "resume" check into the auto-scroll test, but that would split the hover story across two tests.

None of this touches production code or other tests' expectations. Every existing assertion stays as it is. The new checks are preconditions, or observations of behaviour the surrounding comments already describe. The only shared change is inside RecordingGraphics: drawString still sets clipAtDraw and appends to the log exactly as before, and it only sets the extra flag. The other tests that use it never read that flag, so their results do not change.

What these tests now pin down is this: auto-scroll is genuinely held by hover and resumes without it; an error in a nested element neither hides earlier nested content nor stops later outer items; all strings share the widened clip; the marquee and clamp scenarios really exercise scrolling and clamping; and a missing image still holds its place at the start of its line.

@@ -130,6 +130,9 @@
 		panel.addText("\\img=missing text goes on", Fonts.body, false, 0);
 		assertTrue(out.toString().indexOf("/missing.png") >= 0);
 		assertItem(panel, 5, "text goes on", 10, 25 + 2 * lineHeight);
+		// the item for the missing image keeps its place at the start of that line
+		assertEquals(10, panel.getItem(4).getX());
+		assertEquals(25 + 2 * lineHeight, panel.getItem(4).getY());
 
 		// \\id before \f7 still sets the value of the selectable item
 		panel.addText("\\id7\f7seven \\img=icon", Fonts.body, false, 0);
@@ -198,6 +201,8 @@
 		// while drawing, the clip is the panel widened 5 pixels on each side; afterwards the
 		// caller's clip and colour are back
 		assertEquals("5,20,110,30", g.clipAtDraw);
+		// every string saw that clip, not only the last one drawn
+		assertFalse(g.clipChanged);
 		assertEquals("1,2,3,4", g.clip());
 		assertEquals(0x123456, g.getColor());
 	}
@@ -256,6 +261,18 @@
 		}
 
 		assertEquals(0, panel.getScrollOffset());
+
+		// the five lines are taller than the 50 pixel view, so there is something to scroll; once
+		// the pointer leaves, auto-scroll moves again, which shows it was the hover that held it
+		assertTrue(panel.totalHeight > 50);
+		panel.updateHover(101, 10);
+		assertFalse(panel.isHovered());
+		for (int tick = 0; tick < 100 && panel.getScrollOffset() == 0; ++tick)
+		{
+			paint(panel);
+		}
+
+		assertTrue(panel.getScrollOffset() > 0);
 	}
 
 	@Test
@@ -304,6 +321,8 @@
 		panel.addItem(new TextItem(text, (short) 0, (short) 0, Fonts.body, 0));
 		// one pixel per paint, until the text's right end is at x 60, 10 past the 50 pixel panel
 		int end = width(text) - 60;
+		// the text must really reach past that point, or the loops below check nothing
+		assertTrue(end > 0);
 		for (int scrollX = 0; scrollX <= end; ++scrollX)
 		{
 			assertEquals(text + " " + -scrollX + ",0 ", paint(panel));
@@ -330,6 +349,9 @@
 		panel.setScrollOffset(-5);
 		panel.clampScroll();
 		assertEquals(0, panel.getScrollOffset());
+		// both checks below need the content to end between 20 and 100 pixels past the view: 100
+		// must really be too far, and 20 must really lie within
+		assertTrue(panel.totalHeight - 30 > 20 && panel.totalHeight - 30 < 100);
 		panel.setScrollOffset(100);
 		panel.clampScroll();
 		assertEquals(panel.totalHeight - 30, panel.getScrollOffset());
@@ -410,9 +432,14 @@
 				throw new IllegalStateException("broken");
 			}
 		});
+		// an item after the nested panel shows whether the outer paint really carries on; at 0,60
+		// it draws at 10,80
+		outer.addItem(new TextItem("after", (short) 0, (short) 60, Fonts.body, 0));
 		ByteArrayOutputStream out = this.captureConsole();
-		paint(outer);
+		String drawn = paint(outer);
 		assertTrue(out.toString().indexOf("IllegalStateException: broken") >= 0);
+		assertTrue(drawn.indexOf("inside 10,25 ") >= 0);
+		assertTrue(drawn.indexOf("after 10,80 ") >= 0);
 	}
 
 	@Test
@@ -473,6 +500,7 @@
 	{
 		private final StringBuffer log = new StringBuffer();
 		private String clipAtDraw;
+		private boolean clipChanged;
 		private int color;
 		private int clipX;
 		private int clipY;
@@ -532,8 +560,15 @@
 		public void drawString(String text, int x, int y, int anchor)
 		{
 			// notes the clip in force at each string, so a test can check it after paint has
-			// restored the clip
-			this.clipAtDraw = this.clip();
+			// restored the clip; a string drawn under another clip than the one before it is
+			// remembered too
+			String clip = this.clip();
+			if (this.clipAtDraw != null && !this.clipAtDraw.equals(clip))
+			{
+				this.clipChanged = true;
+			}
+
+			this.clipAtDraw = clip;
 			this.log.append(text).append(' ').append(x).append(',').append(y).append(' ');
 		}
 
